Effects can only play their sequence once, at one step per update. An effect that should loop, such as a glow around a unit or a marker over a spot, has to be re-created by whoever spawned it each time it ends. There is also no way to make an animation play slower than the update rate. We need effects that can hold each step for several updates and play their sequence several times, or keep looping until told to stop. Effects that are set up today, and set none of this, must behave exactly as they do now.

Today `update` advances `frame` by one on every call and calls `remove` once `frame` reaches `animation.sequence.length`. So the effect lives for exactly as many updates as the sequence has steps, and there is nothing to tune. With a four-step sequence, updates one to three keep the effect and the fourth removes it. The class header calls it a one-shot animation, and that is literally all it can be.

The need comes from what the class is for. Whatever spawns an `AnimatedEffect` sets `animationId`, the offsets, `targetId` and `anchor`, then puts it in one of the World effect lists. For a looping effect, that spawner would have to notice the removal and build a new object every pass. Because the replacement starts at step 0 one update late, the loop would stutter. Slow playback is worse: the only option would be to author an animation with duplicated sequence entries.

I want two settings that people fill in alongside the existing public fields. The first, `repeats`, is the number of passes through the sequence before the effect removes itself, with zero or less meaning forever. The second, `frameTicks`, is the number of update calls each step stays on screen. The constructor sets both to 1, so an effect built the way callers build it today plays once at one step per update. Two private counters go with them: `tick` counts updates within the current step and `played` counts finished passes. Both are bytes, like `frame`. `tick` is reset every time it reaches `frameTicks`, and `played` only climbs while `repeats` is positive and stops at `repeats`, so neither can run past the byte range.

Inside `update`, the change is to increment `tick` and return while it is below `frameTicks`, then reset it and advance `frame` as before. When `frame` reaches the sequence length, the pass is over. If `repeats` is zero or less, or if the incremented `played` is still below `repeats`, `frame` goes back to 0 and the effect stays. Otherwise it falls through to `remove` exactly as now. A `frameTicks` of zero or a negative value behaves like 1, because `++tick` is already 1 and is not less than the setting. This avoids needing a separate clamp.

I thought about keeping the counting in the spawner and letting it swap effects. That puts timing logic in every caller and keeps the stutter. I also thought about putting a per-step duration into `Animation` itself. That would change the shape of loaded animation data, and I do not want to touch a stored format for this. Holding the setting on the effect keeps it per instance, which also suits the same animation being used at two speeds.

A looping effect needs a clean way to end. An effect with anchor 0 already ends when its target disappears, because `paint` removes it when `World.findObject` returns null. Effects with anchors 1 to 3 that loop forever would otherwise live until the list is cleared. So I add a public `finish`, which sets `repeats` to `played + 1`. The pass now playing becomes the last one, and the effect removes itself at the end of that pass rather than vanishing mid-animation. I also add `restart`, which resets `frame`, `tick` and `played` so an effect can be replayed from step 0 while it is still in its list. It does not re-add a removed effect, and its comment says so. I keep `remove` private. It is a list operation keyed on `anchor`, and handing it out as an abrupt stop would bypass the idea that effects end at a pass boundary.

`paint` needs no change. It reads `this.frame` and indexes `animation.sequence[step]`, and every value `update` can leave in `frame` stays below the sequence length, because the wrap back to 0 happens in the same call that reaches the length. `restart` also only ever sets `frame` to 0. Holding a step longer simply means `paint` draws the same frame on several consecutive calls. Following the target for anchor 0 keeps working across passes because it is recomputed on every paint.

Comments need mending. The class header says each update advances one frame and that the effect removes itself once the whole sequence has played. That is now only the default, so I rewrite it to describe holding and repeating. The javadoc on `frame` says only `update` moves it, which `restart` makes false. The comment in `update` describing the four-step case stays true for the defaults, and I extend it to cover wrapping.

Here is a worked example with a four-step sequence and the defaults, `frameTicks` 1 and `repeats` 1. On every update, `tick` becomes 1, which is not below 1, so it resets and `frame` advances. Updates one to three keep frames 1 to 3. On the fourth, `frame` is 4, `played` becomes 1, which is not below 1, and the effect is removed. That matches the present code update for update.

Now the same sequence with `frameTicks` 2 and `repeats` 2. Each step survives two updates. The eighth update brings `frame` to 4, `played` becomes 1, which is below 2, and `frame` returns to 0. The sixteenth update ends the second pass and removes the effect. If `repeats` were 0 instead, the eighth and sixteenth updates would both wrap, and `played` would stay 0. If `finish` were called after update ten, `repeats` would become 2, and removal would again come at update sixteen.

Nothing here changes what the World painting code sees. It still calls `paint(g)` on any `AnimatedEffect` in its lists, and the public fields it or the spawners may set keep their names and types. Tests should pin down the default case, where removal comes on exactly the update that reaches the sequence length. They should also check that `frameTicks` values of 0, 1 and 3 give hold times of one, one and three updates per step. Further checks are that a finite `repeats` removes the effect on the last pass boundary and never mid-pass, and that `repeats` 0 never removes a non-anchored effect. Finally, `finish` should end a forever loop at the next pass boundary, and `restart` mid-pass should return `paint` to sequence step 0 and reset the pass count.

@@ -1,8 +1,9 @@
 /*
- * Plays a one-shot animation in the world. Each call to update advances one frame, and once the
- * whole sequence has played the effect removes itself. Paint draws the current frame part by part,
- * scaling every coordinate by Scale.factor. The anchor value chooses which World effect list holds
- * the effect, and anchor 0 makes the effect follow the object whose id is targetId.
+ * Plays an animation in the world. Each step of the sequence is held for frameTicks calls to update
+ * (one by default), and the whole sequence plays repeats times (once by default, forever when 0 or
+ * less) before the effect removes itself. Paint draws the current frame part by part, scaling
+ * every coordinate by Scale.factor. The anchor value chooses which World effect list holds the
+ * effect, and anchor 0 makes the effect follow the object whose id is targetId.
  */
 package encode;
 
@@ -18,24 +19,57 @@
     public int targetId;
     public byte anchor;
     /**
-     * Index into the animation's sequence; it starts at 0 and only update moves it.
+     * How many times the whole sequence plays before the effect removes itself. A value of 0 or
+     * less keeps it looping until finish is called or, for anchor 0, its target is gone.
+     */
+    public byte repeats;
+    /**
+     * How many calls to update each step of the sequence stays on screen; values below 1 count
+     * as 1.
+     */
+    public byte frameTicks;
+    /**
+     * Index into the animation's sequence; it starts at 0, update moves it forward and wraps it
+     * back to 0 at the end of a pass, and restart puts it back to 0.
      */
     private byte frame;
+    /**
+     * Calls to update spent on the current step so far.
+     */
+    private byte tick;
+    /**
+     * Passes through the sequence finished so far; it only counts while repeats is above 0.
+     */
+    private byte played;
     
     public AnimatedEffect() {
         this.offsetY = 0;
         this.offsetX = 0;
         this.frame = 0;
+        this.repeats = 1;
+        this.frameTicks = 1;
+        this.tick = 0;
+        this.played = 0;
     }
     
     public final void update() {
         final Animation animation;
-        // If the animation is missing, the effect is removed at once. With a 4-step sequence,
-        // update leaves frames 1 to 3 in place and removes the effect on reaching 4, so a kept
-        // frame stays below the sequence length.
+        // If the animation is missing, the effect is removed at once. A step only advances once
+        // it has been held for frameTicks calls. With a 4-step sequence, the steps leave frames 1
+        // to 3 in place and reaching 4 ends a pass: the frame wraps to 0 while passes remain and
+        // the effect is removed after the last one, so a kept frame stays below the sequence
+        // length.
         if ((animation = Icons.getAnimation(this.animationId)) != null) {
+            if (++this.tick < this.frameTicks) {
+                return;
+            }
+            this.tick = 0;
             ++this.frame;
             if (this.frame < animation.sequence.length) {
+                return;
+            }
+            if (this.repeats <= 0 || ++this.played < this.repeats) {
+                this.frame = 0;
                 return;
             }
         }
@@ -82,6 +116,24 @@
         }
     }
     
+    /**
+     * Lets the pass now playing run to its end and then removes the effect, even when it was set
+     * to repeat more times or to loop forever.
+     */
+    public final void finish() {
+        this.repeats = (byte) (this.played + 1);
+    }
+    
+    /**
+     * Plays the effect again from the first step and counts its passes from zero. It does not put
+     * the effect back in a World list once it has removed itself.
+     */
+    public final void restart() {
+        this.frame = 0;
+        this.tick = 0;
+        this.played = 0;
+    }
+    
     private void remove() {
         // Anchors 0 to 3 map to the attached, back, front and top effect lists; any other anchor
         // removes nothing.
